The first load of an order tab always asks for sort type 0, so a screen that remembers a driver's chosen order cannot open the list in it. It has to load the list and then request it again. Let callers supply the sort type for the first entry, with touch info still optional, and let them read the default value. Existing first-entry calls must send exactly what they send today.

The first-entry fetch takes a scene, an optional touch and a callback, and hands a literal 0 to the shared fetch as the sort type. The shared builder has no such limit: it puts whatever sort type it receives into sort_type. So the restriction lives only in that one public method. A screen that knows the driver wants another order has no way to say so on entry, and getting there costs a second request after a list in the wrong order.

The neighbouring pull-to-refresh method already accepts a sort type and also passes false for load more, so it looks like a substitute. It isn't quite one, because its touch parameter is not nullable, while a first entry may have no touch at all. Loosening that method would blur what it stands for. I prefer a second form of the first-entry method that takes the sort type in the same position as pull to refresh does and keeps the touch nullable.

I also considered a trailing parameter with a default value on the existing method. That would put the sort type after the callback, out of step with the method next to it, and it would change the compiled signature. An overload leaves the three-argument form alone, which matters because InstantOrderRequestManager calls it with the request scene, a touch event and its listener. A sort type fixed at construction is less suitable too, since the driver's choice can change between entries while the same object is probably kept. The three-argument form delegates to the new one, and the 0 becomes a public constant, so a screen with nothing saved can pass the same default without repeating a bare number.

Take a first entry with a null touch. Today it sends sort_type 0, a null fetch_type and load_more 0, whatever order the screen has in mind. Afterwards the three-argument call still sends those same values, because the constant is 0. If the screen remembers sort type 2 and uses the new form with a null touch, the request carries sort_type 2, with fetch_type still null and load_more still 0. With a touch present, fetch_type comes from that touch in both forms. No parameter is added to the request or renamed; the server only sees a sort type on first entry that the other fetches can already send.

I don't check the sort type's range, since the shared builder forwards it unchecked for pull to refresh as well and the set of valid values isn't defined here. A test should pin down that the old form sends 0, that the new form forwards a non-zero sort type, and that a null touch is accepted by both. It should also confirm that load_more stays 0 in each case. The comment saying first entry always sends 0 has to change, as it would hold only for the shorter form.

@@ -25,10 +25,20 @@
     val apiName: String = "dGetInstantOrderList"
 
     /**
-     * First entry always sends sort type 0, and its touch info may be null.
+     * First entry with no order chosen earlier: sends [DEFAULT_SORT_TYPE], and its touch info may
+     * be null.
      */
     fun fetchOnFirstIn(scene: RequestScene, touch: SecurityReportInfo?, callback: NetRequestCallback<InstantOrderListResponse>): Any? =
-        fetch(scene, 0, touch, false, callback)
+        fetchOnFirstIn(scene, DEFAULT_SORT_TYPE, touch, callback)
+
+    /**
+     * First entry that opens the list in an order chosen earlier, so that no second request is
+     * needed to sort it. Unlike a pull to refresh, an entry may come without a touch; fetch_type is
+     * then sent as null.
+     */
+    fun fetchOnFirstIn(scene: RequestScene, sortType: Int, touch: SecurityReportInfo?,
+                       callback: NetRequestCallback<InstantOrderListResponse>): Any? =
+        fetch(scene, sortType, touch, false, callback)
 
     fun fetchOnPullToRefresh(scene: RequestScene, sortType: Int, touch: SecurityReportInfo, callback: NetRequestCallback<InstantOrderListResponse>): Any? =
         fetch(scene, sortType, touch, false, callback)
@@ -90,4 +100,12 @@
             .build()
         return NetRequestManager.getInstance().request(param, callback)
     }
+
+    companion object {
+        /**
+         * The sort type a first entry sends when the caller names none. Callers that remember an
+         * order can fall back to it while nothing has been chosen yet.
+         */
+        const val DEFAULT_SORT_TYPE: Int = 0
+    }
 }
